The branding offers four separate status bar menu icons: active, ignored, offline and inactive. Code that knows the menu's current state still has to choose the matching icon itself, and nothing ensures that every state is covered. Callers should be able to ask the branding for the icon of a given state. Existing branding implementations and code that reads the four icons must keep working unchanged.

The interface exposes `statusBarMenuIconActive`, `statusBarMenuIconIgnored`, `statusBarMenuIconOffline` and `statusBarMenuIconInActive` as four unrelated `Icon` properties. The state they stand for exists only in their names and in a comment. A caller that holds the current state therefore has to write its own branch from state to property. Since all four have the type `Icon`, the compiler accepts a swapped pair, and it cannot point out a forgotten state either.

I want the state to be a type and the mapping to sit next to the icons. An enum with one entry per icon, `StatusBarMenuState`, gives callers something to pass, and `statusBarMenuIcon(state)` returns the matching property. I write the mapping as a `when` expression without an `else`, so a fifth state added later fails to compile until someone picks an icon for it. Replacing the four properties with a single abstract function would be tidier on paper, but it would break every implementation and every reader of those properties. Storing an icon in each enum entry would not work either, because the icons belong to a branding and differ between implementations.

The function needs a body in the interface. I know of at least two implementations, `BrandingProvider` and `ChatBrandingProvider`, and an abstract member could force both to change. With a body built only on the four existing properties, each implementation answers with its own icons and needs no new code. A branding that wraps another one also stays consistent, because the function reads the properties of the object it is called on. If there are implementations written in Java, it still has to be checked that the project's compiler settings expose interface bodies to them.

Take a caller whose menu is offline. Today it has to know that the right property is `statusBarMenuIconOffline` and read it by name. With the new function it passes `StatusBarMenuState.OFFLINE` and gets that same `Icon`. For the inactive state it passes `StatusBarMenuState.INACTIVE` and gets `statusBarMenuIconInActive`. I spell the entry as one word, and the property keeps its odd capital A because renaming it would break whoever overrides or reads it. Reading a property directly gives what it gives now.

The file's header comment lists the arguments that some values depend on, and the status bar menu state now belongs in that list, so I extend the sentence. A test should use a branding with four distinct icon instances and check that each entry returns the instance of its own property, because identical icons would hide a swapped pair. A second useful case is an implementation that overrides only one of the icons, where the function should return the overridden icon for that state and leave the other three alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only texts, icons and composables that the chat window, editor and status bar
  * menus, and diff views read to present the assistant. Some values depend on arguments: the
- * response mode, whether context attachments are enabled, the flags, and the user info.
+ * response mode, whether context attachments are enabled, the status bar menu state, the flags, and
+ * the user info.
  * getInstance always returns the factory's first-party branding. Branding for a particular model
  * comes from the factory's forModel instead.
  */
@@ -94,6 +95,19 @@
   val statusBarMenuIconIgnored: Icon
   val statusBarMenuIconOffline: Icon
   val statusBarMenuIconInActive: Icon
+
+  /**
+   * Icon of the status bar menu for the given state. It picks from the four icons above, so an
+   * implementation only has to provide those.
+   */
+  fun statusBarMenuIcon(state: StatusBarMenuState): Icon =
+    when (state) {
+      StatusBarMenuState.ACTIVE -> statusBarMenuIconActive
+      StatusBarMenuState.IGNORED -> statusBarMenuIconIgnored
+      StatusBarMenuState.OFFLINE -> statusBarMenuIconOffline
+      StatusBarMenuState.INACTIVE -> statusBarMenuIconInActive
+    }
+
   val settingsMenuText: String
   val quickfixText: String
   /**
@@ -125,6 +139,21 @@
   }
 }
 
+/** The states of the status bar menu, each of which has its own icon in the branding. */
+enum class StatusBarMenuState {
+  /** Shown with [ProductBrandingProvider.statusBarMenuIconActive]. */
+  ACTIVE,
+
+  /** Shown with [ProductBrandingProvider.statusBarMenuIconIgnored]. */
+  IGNORED,
+
+  /** Shown with [ProductBrandingProvider.statusBarMenuIconOffline]. */
+  OFFLINE,
+
+  /** Shown with [ProductBrandingProvider.statusBarMenuIconInActive]. */
+  INACTIVE,
+}
+
 /** A welcome text shown above an empty chat. */
 class ChatWelcomeInformation(val title: String, val markdown: String, val onUrlClick: (String) -> Unit = {})
 
